When the countdown reaches zero, the view shows "正在计算..." and asks for a fresh goods list. If that request fails, nothing else happens. The failure message is posted, but nobody handles it, so the text stays on "正在计算..." for good and the list is never refreshed.

A failed load should be tried again by itself a few times, with a short pause between tries. If it still fails, the view should say that loading failed and let the user tap it to try again. Retries must not outlive the view: they stop when the view is detached or given a new countdown.

Today, when ComputeTime reaches 0:0:0, it posts message 2. The handler then switches to the calculating text: soonTextView when flag is 1, otherwise the view itself. It then calls TaskLauncher.loadGoodsList with an OnInitOverListener. On success the callback posts INIT_DATA_SUCCESS (10) after 3000 ms. On failure it calls mHandler.sendEmptyMessage(INIT_DATA_FAIL), which is 11. handleMessage has branches for 1, 2 and INIT_DATA_SUCCESS only, so 11 arrives and falls through every if. The timer was already cancelled in ComputeTime, so no tick message 1 will ever overwrite the text again. The user is left with "正在计算..." forever, and the adapter keeps the stale goods.

The fix belongs in this class, because this class owns the whole sequence from zero to refreshed list. I want two layers of recovery. The first is a small number of automatic retries after a fixed pause, since a single dropped request is the likely case. The second, once those are used up, is a visible failure text that the user can tap to start over. Retrying forever would keep hitting the network with no feedback. Giving up at once would waste the common case where one more try succeeds.

To retry, the load call must be callable from more than one place. At the moment it sits inline in the message 2 branch, together with its anonymous listener. I move it into a method, loadGoods, which message 2, the retry message and the tap handler can all call. The listener body does not change: success still posts INIT_DATA_SUCCESS delayed by 3000 ms, and failure still posts INIT_DATA_FAIL at once. The same arguments are passed: 10, 1, -1, 2, 2 and getUserId(). The comment about the 3000 ms delay moves with the call.

I schedule retries through the handler, as a new message code INIT_DATA_RETRY with the value 12. I do not call loadGoods directly from the failure branch. A delayed message gives me the pause for free with sendEmptyMessageDelayed, and it can be cancelled with removeMessages. It also keeps every retry state change on the handler's thread, unlike the counters, which ComputeTime steps on the Timer thread. The counter retryCount is read and written only in handleMessage, in setTimes and in the tap handler, all of which run on the UI thread, so it needs no synchronisation. MAX_RETRY is 3 and RETRY_DELAY is 2000 ms. Both are plain instance fields, like INIT_DATA_SUCCESS and INIT_DATA_FAIL.

Here is a worked example. The countdown reaches zero and the first load fails. Under the present code, message 11 is dropped and the text stays "正在计算...". Under the new code, the INIT_DATA_FAIL branch sees retryCount 0, which is less than 3. It raises retryCount to 1 and posts 12 after 2000 ms, and 12 calls loadGoods again. If every attempt fails, the loads go 1 initial, then retries with retryCount becoming 1, 2 and 3. The fourth failure finds retryCount 3, which is not less than 3, so showLoadFailed runs. That makes four requests in total, spaced about 2 s apart after each failure, before the user sees "加载失败，点击重试". If the second attempt succeeds, INIT_DATA_SUCCESS follows 3000 ms later and refreshes the adapter exactly as it does now.

The failure text has to go where the calculating text went. That is soonTextView when flag is 1, because message 2 has already made soonOrAlreadyLayout visible, and the view itself otherwise. A small getStatusView helper returns flag == 1 ? soonTextView : this, so the failure display and the tap handler choose the same way message 2 does. When flag is 1, setViews has set both flag and soonTextView, so the helper does not return null in that case.

Making a view tappable has a side effect in a list: setOnClickListener makes the view clickable, and a clickable child inside a list row takes the touch away from the row. I don't want the countdown text to stay clickable after recovery. So when I attach the retry listener, I record which view got it in retryView and its earlier isClickable() value in retryViewClickable. clearRetryClick then removes the listener and restores that flag. It only does anything while retryView is set, so it never touches views that this code did not change. One thing I still want to check is that soonTextView probably has no click listener of its own in the list layout. If it had one, clearing ours would drop it. Inside this class, nothing else sets a listener on either view.

Tapping the failure text clears the retry listener, sets retryCount back to 0, shows "正在计算..." again and calls loadGoods. A tap therefore earns a fresh set of three automatic retries. That seems right: the user has asked explicitly, and a short outage may well be over by then.

Lifetime is the main edge case. A delayed retry that fires after the view has left its window would start a network load for a dead row. onDetachedFromWindow already cancels the timer and resets run. It now also calls mHandler.removeMessages(INIT_DATA_RETRY). A load may also still be running when the view detaches, and its failure callback then posts 11 afterwards. For that case the INIT_DATA_FAIL branch checks getWindowToken() and does nothing when it is null, so a detached view never schedules a retry. I deliberately leave pending INIT_DATA_SUCCESS messages alone on detach. The present code refreshes the adapter even then, and changing that is not part of this task.

Recycling is the other edge case. The list adapter reuses holders and binds countDownView again with new times. A recycled view could carry retryCount from its previous item, a queued retry message, or the tap listener left over from a failure. setTimes marks the start of a new countdown, so it resets retryCount to 0, removes INIT_DATA_RETRY and calls clearRetryClick. Callers still call setTimes, setBean, the setViews variants and run as before, and none of their signatures change.

I considered a few other approaches. One is to retry inside the OnInitOverListener callback itself. That would put loops inside a callback whose thread I cannot be sure of, and it would make cancelling on detach awkward. Another is to restart the timer with a short countdown and let message 2 retry naturally. But a cancelled Timer cannot be scheduled again, and the countdown text would flash misleading numbers. A handler message is the smallest mechanism that fits what the class already does.

Nothing a caller sees changes on the success path. Message codes 1, 2, 10 and 11 keep their meanings. The bean's countdown string is untouched. The calculating text and layout swap at zero are the same. The only visible differences come after a failure: further load attempts, then the failure text, and while that text is shown the status view is tappable.

A test should drive the handler directly with a stubbed loader that always fails. It should check that exactly four loads happen and that the status text ends as "加载失败，点击重试". It should check that a tap starts a load and puts "正在计算..." back, and that a success after one failure reaches INIT_DATA_SUCCESS and fills the adapter. It should check that detaching removes a queued retry, and that an 11 arriving while getWindowToken() is null schedules nothing. Finally, after setTimes on a view that had failed, the view's clickable state should match what it was before the failure.

The class header also says what happens at zero and on success. I add a sentence about the retries and the tap-to-retry fallback, so that the header still describes the whole flow.

@@ -4,8 +4,9 @@
  * the counters and updates the bound GoodsBean. It then posts message 1, so the handler formats
  * the text on the thread that built the view. At zero, message 2 shows a calculating notice and
  * starts TaskLauncher.loadGoodsList. On success, message 10 follows 3 s later and copies
- * AppCache's history list into the adapter chosen by flag. setTimes and setBean must come before
- * run.
+ * AppCache's history list into the adapter chosen by flag. A failed load is tried again up to
+ * MAX_RETRY times, RETRY_DELAY ms apart; after that the status text reports the failure and a tap
+ * on it starts over. setTimes and setBean must come before run.
  */
 package cn.renvefen.activity.widget;
 
@@ -77,6 +78,19 @@
 	 */
 	int INIT_DATA_SUCCESS = 10;
 	int INIT_DATA_FAIL = 11;
+	/**
+	 * Posted RETRY_DELAY ms after a failed load to try it again, at most MAX_RETRY times.
+	 */
+	int INIT_DATA_RETRY = 12;
+	int MAX_RETRY = 3;
+	long RETRY_DELAY = 2000;
+	int retryCount = 0;
+	/**
+	 * The view given the tap-to-retry listener and whether it was clickable before, so the
+	 * listener can be taken off again without leaving the view clickable.
+	 */
+	TextView retryView;
+	boolean retryViewClickable;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -110,20 +124,7 @@
 				} else {
 					setText("正在计算...");
 				}
-				// On success the refresh waits 3000 ms; on failure INIT_DATA_FAIL is posted at
-				// once.
-				TaskLauncher.loadGoodsList(new OnInitOverListener() {
-					@Override
-					public void initOverInter(boolean isOver, String msg) {
-						if (isOver) {
-							Message message=new Message();
-							message.what=INIT_DATA_SUCCESS;
-							mHandler.sendMessageDelayed(message, 3000);
-						} else {
-							mHandler.sendEmptyMessage(INIT_DATA_FAIL);
-						}
-					}
-				}, 10, 1, -1, 2, 2, getUserId());
+				loadGoods();
 			}
 			// The data comes from AppCache, not from the callback. Nothing changes unless setViews
 			// or setViewsMainPage supplied a goods list.
@@ -151,6 +152,21 @@
 				}
 
 			}
+			// Retries only while the view is still attached; after the last one the failure is
+			// shown and a tap starts a new round.
+			if (msg.what == INIT_DATA_FAIL) {
+				if (getWindowToken() != null) {
+					if (retryCount < MAX_RETRY) {
+						retryCount++;
+						mHandler.sendEmptyMessageDelayed(INIT_DATA_RETRY, RETRY_DELAY);
+					} else {
+						showLoadFailed();
+					}
+				}
+			}
+			if (msg.what == INIT_DATA_RETRY) {
+				loadGoods();
+			}
 		}
 	};
 	/**
@@ -188,6 +204,65 @@
 		bean.setCountDownTime(minutes + ":" + seconds + ":" + ticks);
 	}
 
+	/**
+	 * Starts one load of the goods list. On success the refresh waits 3000 ms; on failure
+	 * INIT_DATA_FAIL is posted at once.
+	 */
+	final void loadGoods() {
+		TaskLauncher.loadGoodsList(new OnInitOverListener() {
+			@Override
+			public void initOverInter(boolean isOver, String msg) {
+				if (isOver) {
+					Message message=new Message();
+					message.what=INIT_DATA_SUCCESS;
+					mHandler.sendMessageDelayed(message, 3000);
+				} else {
+					mHandler.sendEmptyMessage(INIT_DATA_FAIL);
+				}
+			}
+		}, 10, 1, -1, 2, 2, getUserId());
+	}
+
+	/**
+	 * The text view that shows the calculating notice: soonTextView on the list page, this view
+	 * otherwise.
+	 */
+	final TextView getStatusView() {
+		return flag == 1 ? soonTextView : this;
+	}
+
+	/**
+	 * Shows the failure text and lets a tap on it reset the retries and load again.
+	 */
+	final void showLoadFailed() {
+		TextView statusView = getStatusView();
+		statusView.setText("加载失败，点击重试");
+		if (retryView == null) {
+			retryView = statusView;
+			retryViewClickable = statusView.isClickable();
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearRetryClick();
+					retryCount = 0;
+					getStatusView().setText("正在计算...");
+					loadGoods();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes the tap-to-retry listener off again and restores the earlier clickable state.
+	 */
+	final void clearRetryClick() {
+		if (retryView != null) {
+			retryView.setOnClickListener(null);
+			retryView.setClickable(retryViewClickable);
+			retryView = null;
+		}
+	}
+
 	public long[] getTimes() {
 		return times;
 	}
@@ -244,6 +319,7 @@
 		timer.cancel();
 		timer = new Timer();
 		run = false;
+		mHandler.removeMessages(INIT_DATA_RETRY);
 	}
 
 	public void setRun(boolean run) {
@@ -262,6 +338,10 @@
 		if (ticks >= 100) {
 			ticks = 99;
 		}
+		// A new countdown drops any retry state left from an earlier binding.
+		retryCount = 0;
+		mHandler.removeMessages(INIT_DATA_RETRY);
+		clearRetryClick();
 
 	}
 
